The camera's Wi-Fi screen asks for the network list only once, when it opens. If that request fails or is never answered, the list stays empty and the user is told nothing. After a successful change of network the check mark also stays on the old one, so the screen contradicts its own success message. The screen should keep asking a limited number of times, then show the error message a failed change shows. After a successful change it should read the list again, giving the camera a moment to reconnect. Leaving the screen must end all of this.

Today `onCreateView` registers the receiver and calls `getWifiList` exactly once. The receiver acts on a `com.hikam.pro.RET_GET_WIFI` broadcast only when `result` is 0, and the comment above that test says openly that a failed result is ignored. So the whole screen hangs on one answer. If it comes back bad, or never comes, nothing else in the receiver or in `onCreateView` asks again.

The second gap is in the `com.hikam.pro.RET_SET_WIFI` branch, which shows a toast and does nothing more. The class comment promises that the network the camera is on is checked, and that mark can only come from the `iCurrentId` handed to `adapter.updateData`. After a successful change nobody fetches a new `iCurrentId`, so the list goes on describing the state before the tap.

Both gaps have the same cure: a list request that can be started at any time and that looks after itself until a good answer arrives. I make that a small round of requests. Each run of `mListRequest` that finds an attempt left uses up one attempt, books itself again after `LIST_RETRY_MS` and then sends the request. A good list result cancels the booking. Failure and silence need no separate handling, because in both cases the booked run simply happens.

The obvious alternative is to call `getWifiList` again from the receiver when `result` is not 0. That covers only the failures that are reported. Silence is just as likely for a camera that is changing networks, and no broadcast arrives then to react to. It could also loop tightly if the camera refuses at once every time. Another option is to move the check mark locally on success, but that shows a guess, while the list from the camera says where it really is. So I prefer to ask.

Take a list request answered with `result` 1. Under the present lines the condition is false, `updateData` is not called, and the list stays as it was for as long as the view lives. With the new lines requests go out at about 0, 5, 10 and 15 seconds, since `LIST_ATTEMPTS` is 4 and the wait is 5000 ms. If the second one is answered with `result` 0, the list fills and the run booked for 10 seconds is dropped. If all four fail, the run at 20 seconds finds `attemptsLeft` at 0 and shows `net_error_operator_fault`, the message already used for a failed change.

Now take a change answered with `result` 0 while the list was loaded with `iCurrentId` 0. Today the user sees `modify_success` and the check mark does not move. With the new lines the toast is the same, and 3000 ms later a fresh round begins; its good answer carries the new current id into the adapter. The delay is there because the camera probably drops its connection while it joins the other network, so asking at once would mostly waste an attempt. Should it take longer than that, the remaining attempts cover it. A change that fails starts no round, as the camera has presumably stayed where it was.

One ordering problem needs care. A late answer to an earlier list request can arrive during those 3 seconds, and it still describes the old network. If it cancelled the booking, the refresh would be lost. While the delay runs, `attemptsLeft` still equals `LIST_ATTEMPTS`, so the receiver cancels only when it is lower, that is, once the round has sent something. The late answer still fills the adapter as it does today. A stale answer that arrives after the first request of the new round is not told apart from a fresh one; the broadcast extras read here offer nothing to distinguish them, and I accept that.

The booked run must not outlive the view. `onDestroyView` therefore removes it before unregistering the receiver, otherwise an error toast could appear after the user has left, and requests would go out with nobody listening. Starting a round also clears any earlier booking and resets the counter, so two success broadcasts in a row, or a view that is created again, leave just one round running.

The first request now goes through the main looper with a delay of 0, so it leaves shortly after `onCreateView` instead of inside it. The receiver is still registered first, so the existing comment about the order holds. `WifiAdapter` calls `showModfyWifi` with a type, an SSID and a flag, and that contract is untouched. The header comment and the one about failed results do need rewording, because neither would describe the behaviour any longer.

A test should drive the main looper's clock and count calls to `getWifiList`: four requests and one toast when nothing is answered, no further request after a good result, a new request 3 seconds after a successful change, and none after a failed one. It should also send a good list result inside those 3 seconds and check that the refresh still happens, and destroy the view in the middle of a round and check that neither a request nor a toast follows.

@@ -1,8 +1,9 @@
 /*
  * Takes a camera from the fragment arguments, registers for the two Wi-Fi result broadcasts and
- * asks the camera for its Wi-Fi list. When the list result arrives, it fills WifiAdapter. The
- * adapter holds this fragment and calls showModfyWifi, which sends the network's type and SSID
- * with the password typed in et_wifi_pwd. The answer to that change comes back as a toast.
+ * asks the camera for its Wi-Fi list, repeating the request up to a limit until a good answer
+ * comes. When the list result arrives, it fills WifiAdapter. The adapter holds this fragment and
+ * calls showModfyWifi, which sends the network's type and SSID with the password typed in
+ * et_wifi_pwd. The answer to that change comes back as a toast, and a success reads the list again.
  */
 package com.landalia.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,35 @@
  * one it is on checked; a tap on another, with the password typed for it, moves the camera there.
  */
 public class NetControlFrag extends Fragment {
+    /** How many times one round asks for the list before it gives up. */
+    private static final int LIST_ATTEMPTS = 4;
+    /** How long a good answer may take before the list is asked for again. */
+    private static final long LIST_RETRY_MS = 5000;
+    /** Time given to the camera to join its new network before the list is asked for. */
+    private static final long REJOIN_DELAY_MS = 3000;
+
     private Context mContext;
     private Contact contact;
     private WifiAdapter adapter;
     private EditText et_wifi_pwd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Requests the current round may still send.
+    private int attemptsLeft;
+
+    // Every request books the next run at once and only a good list result cancels it, so a failed
+    // answer and no answer at all are handled alike.
+    private final Runnable mListRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (attemptsLeft == 0) {
+                T.showShort(mContext, R.string.net_error_operator_fault);
+                return;
+            }
+            attemptsLeft--;
+            mHandler.postDelayed(this, LIST_RETRY_MS);
+            P2PHandler.getInstance().getWifiList(contact.contactModel, contact.contactId, contact.contactPassword);
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -43,13 +71,23 @@
                 return;
             }
             int result = intent.getIntExtra("result", -1);
-            // A failed list result is ignored and the list stays as it was.
+            // A failed list result leaves the list as it was; the next run of mListRequest is
+            // already booked.
             if ("com.hikam.pro.RET_GET_WIFI".equals(intent.getAction()) && result == 0) {
+                // A round that has sent nothing yet is waiting for the camera to change networks.
+                // This is then a late answer to an older request and must not cancel the round.
+                if (attemptsLeft < LIST_ATTEMPTS) {
+                    mHandler.removeCallbacks(mListRequest);
+                }
                 // A missing current id reads -1 and a missing count reads 0.
                 adapter.updateData(intent.getIntExtra("iCurrentId", -1), intent.getIntExtra("iCount", 0),
                         intent.getIntArrayExtra("iType"), intent.getIntArrayExtra("iStrength"), intent.getStringArrayExtra("names"));
             } else if ("com.hikam.pro.RET_SET_WIFI".equals(intent.getAction())) {
                 T.showShort(mContext, result == 0 ? R.string.modify_success : R.string.net_error_operator_fault);
+                if (result == 0) {
+                    // The list still has the old network checked.
+                    loadList(REJOIN_DELAY_MS);
+                }
             }
         }
     };
@@ -69,13 +107,22 @@
         // Registered before the request is sent, so the answer cannot arrive before anyone
         // listens.
         mContext.registerReceiver(mReceiver, filter);
-        P2PHandler.getInstance().getWifiList(contact.contactModel, contact.contactId, contact.contactPassword);
+        loadList(0);
         return view;
+    }
+
+    /** Starts a round of list requests after the delay, in place of any round still running. */
+    private void loadList(long delay) {
+        mHandler.removeCallbacks(mListRequest);
+        attemptsLeft = LIST_ATTEMPTS;
+        mHandler.postDelayed(mListRequest, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No request or error toast may follow once the view is gone.
+        mHandler.removeCallbacks(mListRequest);
         // Paired with the registration in onCreateView.
         mContext.unregisterReceiver(mReceiver);
     }
